The request bean only carries its event value as a raw string. Senders already turn flags into text by hand (for example `String.valueOf(open)`), and every receiver has to parse that text back on its own. Nothing defines what happens when the value is missing, differently cased or not a number, so each side can quietly disagree. The request should let callers attach boolean and integer event values directly and read them back with a fallback they choose. The value must still cross process boundaries as the same string, so the parcel layout does not change.

Today the bean has two string fields, `eventKey` and `eventValue`. `writeToParcel` writes them as strings, and the reading constructor reads them back in the same order. The bean does nothing to interpret them. The controller that sends the open/close request assigns `bean.eventValue = String.valueOf(open)` after setting `packageName` and before setting `pid` field by field, so a boolean is already being squeezed through the string field. Whatever receives the request has to turn "true" back into a boolean on its own, and nothing in this class says how.

That is the weakness. The meaning of the value is split across the two ends of the binder call, and parsing is the point where they drift apart. If a receiver uses `Boolean.parseBoolean`, then a missing value and a garbled one both silently mean false. If it uses `Integer.parseInt` without a guard, one bad request throws inside a binder thread. The bean is the only type both ends share, so the conversion rules belong here.

I want the typed forms to be a layer over the existing string. I do not want new fields. One could add separate boolean and int fields and parcel them, but that changes the order `writeToParcel` and the reading constructor agree on. The comment on that constructor already warns that changing one side misreads every later field. It is also not clear that both processes always run the same build. Keeping `eventValue` as the single carrier means the parcel stays exactly as it is. A sender using the new setters and a receiver still reading the raw field interoperate, and the reverse works too.

On the writing side I add a `setEvent(key, value)` family that sets `eventKey` and `eventValue` together and returns the bean so calls can chain. The overloads take a `String`, a `boolean` and an `int`, and the last two go through `String.valueOf`, the same conversion the controller does by hand today. A three-argument constructor taking package, key and string value covers the common case of building a request in one expression. I also add `isEvent(key)` so a receiver can check which event it got without writing its own null-safe comparison. Passing a literal null as the value resolves only to the `String` overload, because primitives cannot take null, so there is no ambiguity. The existing no-arg and single-package constructors keep their signatures, so `new RequestVS4EasyModBean()` and the field-by-field assignments elsewhere compile and behave as before.

On the reading side the main decision is what counts as valid input. For booleans I accept only "true" or "false", ignoring case and surrounding blanks. Anything else, including null, returns the default the caller passes. I do this instead of delegating to `Boolean.parseBoolean` so that a receiver can tell "absent or garbage" apart from an explicit false by choosing its default. For integers I trim and use `Integer.parseInt`, catch `NumberFormatException`, and return the default. That also covers values outside the int range, because parseInt throws for those instead of wrapping.

Some concrete cases. With `eventValue` set to "true", `getEventBoolean(false)` returns true. With " TRUE " it also returns true after trimming. With "1" it returns the default, not true, because the receiver should not guess at numeric flags. That rule needs writing down in the method comment. With `eventValue` null, which is what a bean built with the no-arg constructor carries, both getters return their defaults. Today the same null would make a bare parseInt throw. With "42", `getEventInt(-1)` returns 42. With "abc" or "2147483648" it returns -1.

The documentation needs touching in two places. The class header describes the event value only as something carried, so I add a sentence saying typed values travel in their string form and the layout does not depend on the sender's type. The `eventValue` field gets a short comment pointing readers at the typed accessors. `toString`, `writeToParcel`, the reading constructor and `CREATOR` stay exactly as they are.

Tests should pin the round trip through a real `Parcel`. A bean built with `setEvent("open", true)` has to come back with `getEventBoolean(false)` true. The same holds for `setEvent("level", 7)` with `getEventInt(0)`. They should also cover the rejection rules: null, blank, "1", "yes", non-numeric text and overflow all fall back to the supplied default. Another case should show that a bean whose `eventValue` was assigned directly, as the controller does now, reads back identically through the typed getters. `isEvent` should return false for a null argument and for a bean with no key.

@@ -2,7 +2,8 @@
  * Parcelable request that carries a package name, an event key and value, a pid, a URL and an
  * optional VirtualListener callback between processes. The listener travels as a strong binder. On
  * the reading side, asInterface turns it back into a local object or a proxy, so callbacks reach
- * the process that created it.
+ * the process that created it. Typed event values (booleans, ints) travel in their string form in
+ * eventValue, so the parcel layout is the same whatever type the sender used.
  */
 package com.market.easymod.virtual.bean;
 
@@ -14,6 +15,7 @@
 
 public class RequestVS4EasyModBean implements Parcelable {
     public String packageName;
+    /** eventValue is always carried as a string; use the typed setters and getters for flags and numbers. */
     public String eventKey, eventValue;
     public int pid;
     public String url;
@@ -43,6 +45,11 @@
         packageName = pkg;
     }
 
+    public RequestVS4EasyModBean(String pkg, String key, String value) {
+        this(pkg);
+        setEvent(key, value);
+    }
+
     public static final Creator<RequestVS4EasyModBean> CREATOR = new Creator<RequestVS4EasyModBean>() {
         @Override
         public RequestVS4EasyModBean createFromParcel(Parcel in) {
@@ -60,6 +67,24 @@
         return 0;
     }
 
+    public RequestVS4EasyModBean setEvent(String key, String value) {
+        eventKey = key;
+        eventValue = value;
+        return this;
+    }
+
+    public RequestVS4EasyModBean setEvent(String key, boolean value) {
+        return setEvent(key, String.valueOf(value));
+    }
+
+    public RequestVS4EasyModBean setEvent(String key, int value) {
+        return setEvent(key, String.valueOf(value));
+    }
+
+    public boolean isEvent(String key) {
+        return key != null && key.equals(eventKey);
+    }
+
     @Override
     public String toString() {
         return "RequestVS4FloatingBean{" +
@@ -70,6 +95,36 @@
                 ", onVS4EasyModAction=" + onVS4EasyModAction +
                 ", url='" + url + '\'' +
                 '}';
+    }
+
+    /**
+     * Reads eventValue as a boolean. Only "true" or "false" count (any case, surrounding blanks
+     * ignored); anything else, including null or "1", gives defaultValue.
+     */
+    public boolean getEventBoolean(boolean defaultValue) {
+        if (eventValue == null) {
+            return defaultValue;
+        }
+        String value = eventValue.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /** Reads eventValue as an int, giving defaultValue when it is null, not a number or out of range. */
+    public int getEventInt(int defaultValue) {
+        if (eventValue == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(eventValue.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
